The programme row's header does not keep up with the host. The channel title can never be supplied, because nothing sets the channel the header reads. A new date text only shows after the user moves focus. When the view jumps to the programme currently airing, the position counter can stay on an old number.

The host should be able to set the channel shown as the header title. Changes to the channel, the date text, the cleared list and the jump to the current programme should appear in a header that is already on screen, without waiting for focus to move.

The header of the single programme row is drawn by ProgramsHeaderPresenter. Its onBindViewHolder writes the section of channelInfo into the title when channelInfo is not null. It also always writes the subtitle as the selected index plus one, then " / ", then dateText. That bind runs when leanback binds the row, and again from the item-selected listener, which calls headerPresenter.onBindViewHolder with the header view holder of the selected row. Nothing else rewrites the header.

This leaves three gaps. The first is that channelInfo is a private field with no setter, so it stays null for the life of the fragment. The title is therefore never written by this class and keeps whatever the layout starts with. The field comment already promises a header title from the channel, but there is no way to supply one.

The second gap is dateText. The comment on the field says it outright: it is read only when the header binds, so a change appears after the next selection rebinds it. The host calls clearPrograms, setLoadMoreEnabled, setPrograms, setDateText and scrollToCurrentProgram in that order. If the header has already bound by then, probably with dateText still null, the subtitle reads "1 / null". It keeps that text until focus moves, although "1 / Mon" is now available.

The third gap is scrollToCurrentProgram. It hands a SelectItemViewHolderTask for card i to setSelectedPosition. That task may run later, once the row view holder exists. If card i is already the selected card, no selection event follows, so setSelectedIndex is never called and the counter keeps its old value. Say the programme airing now is at index 4 and the header last bound with index 0. Today the subtitle can stay "1 / Mon" while card 5 is focused. It should read "5 / Mon". clearPrograms has a similar problem. It empties the cards but leaves the ProgramRow's selectedIndex from the previous channel, so a refilled row can show a stale position.

The fix is to let the fragment rebind the header on demand. Leanback already offers one way to do that, which is notifying rowsAdapter that row 0 changed. But that rebinds the whole ListRow, including the inner grid and its adapter, and can disturb the card focus that scrollToCurrentProgram just set. The selection listener shows a narrower route: call the header presenter's bind again with the header holder and the row. The fragment has no header holder outside that listener, so the presenter will remember the holder and row from its latest bind. Its own onBindViewHolder will record them, and onUnbindViewHolder, which is empty today, will forget them. A refresh call rebinds that pair when both are known and does nothing otherwise.

Storing the pair inside the presenter rather than in the fragment keeps the bookkeeping next to the code that receives bind and unbind. The direct call from the selection listener also passes through onBindViewHolder, so it keeps the record current without any change to that listener. The record holds the holder and row only when the item is a ProgramRow. For a null or foreign item the header is hidden and there is nothing to refresh, so the row part is cleared. Unbind clears both only when the holder being unbound is the one recorded, so a stale unbind cannot wipe a newer bind.

The fragment keeps its only ProgramRow in a field instead of a local in onActivityCreated. scrollToCurrentProgram and clearPrograms can then set the selected index directly. A small private helper calls refresh on headerPresenter when it exists. Before onActivityCreated the presenter is null, and before the first bind the presenter has nothing recorded. In both cases the new values are just stored and picked up by the first real bind, which is already how dateText behaves.

The new public setter takes a Category, because that is the type the bind already reads through getSection. It stores the value and refreshes the header. I keep the existing rule that a null channel leaves the title alone. Clearing the title on null would change what the header shows for every host that never sets a channel, and today that is every host. The setter's comment says plainly that passing null keeps the current title.

setDateText gains only the refresh. With the host's order, the subtitle changes from whatever it last showed to "1 / Mon", or to the right position, as soon as the date is set. scrollToCurrentProgram sets programRow's selected index to i and refreshes right after handing the task to setSelectedPosition, before breaking out of the loop. When no programme covers the current time, the loop never reaches that code. The selection and the counter are left as they were, which is what the method's comment already says. If the task later fires a selection event for card i, the listener writes the same index again, so there is no conflict.

clearPrograms resets the row's selected index to 0 and refreshes. The counter then shows its starting position instead of one carried over from the previous channel's list. That matches the state a fresh ProgramRow starts in. setPrograms itself stays as it is: the selection events that follow a refill already keep the counter right, and forcing an index there could fight with the grid's own choice.

Several comments become false and need mending. The dateText comment claims changes wait for the next selection. The channelInfo comment should point to the setter. The clearPrograms comment should mention the counter reset. The ProgramRow comment says the index is 0 until the first selection, but scrollToCurrentProgram and clearPrograms now set it too. onUnbindViewHolder stops being empty, and the new presenter fields get a note on why they exist.

Existing calls keep working. setListener, clearPrograms, setLoadMoreEnabled, setPrograms, setDateText, scrollToCurrentProgram and getPrograms keep their signatures and their effect on the cards. The header now updates sooner, which is the point. The subtitle format stays index plus one, " / ", date text, so "3 / Mon" for index 2 is unchanged. The load-more check, the click path and the pageSize threshold are untouched.

A test should cover these cases. Set a channel and a date text after the header has bound, with no focus change, and check that the title holds the channel's section and the subtitle holds "1 / " and the date. Call scrollToCurrentProgram with a programme covering the current time at index 4 and check the subtitle reads "5 / " and the date, even when card 4 was already selected. Call clearPrograms after the index moved and check the counter returns to "1". Call the setters before onActivityCreated and check that nothing fails and the values appear on the first bind. Finally, check that setChannelInfo with null leaves an existing title in place.

@@ -46,9 +46,17 @@
     private ArrayObjectAdapter rowsAdapter;
     private ProgramsHeaderPresenter headerPresenter;
     /**
-     * Read only when the header binds, so a change appears after the next selection rebinds it.
+     * Shown after the position in the header counter. Setting it through setDateText rewrites a
+     * header that is already on screen; before the header first binds it is simply kept for that
+     * bind.
      */
     private String dateText;
+
+    /**
+     * The only row, created in onActivityCreated; kept so its selected index can be set and the
+     * header refreshed without waiting for a selection event.
+     */
+    private ProgramRow programRow;
 
 
 
@@ -63,7 +71,8 @@
 
     private ProgramsListener listener;
     /**
-     * Supplies the header title; while null, the title is left as it was.
+     * Supplies the header title, set through setChannelInfo; while null, the title is left as it
+     * was.
      */
     private Category channelInfo;
     /**
@@ -101,9 +110,9 @@
 
         programsAdapter = new ArrayObjectAdapter(cardPresenter);
         // Empty header title; the header presenter writes the text on bind.
-        ProgramRow row = new ProgramRow(new HeaderItem(""), programsAdapter);
-
-        rowsAdapter.add(row);
+        programRow = new ProgramRow(new HeaderItem(""), programsAdapter);
+
+        rowsAdapter.add(programRow);
 
         setOnItemViewSelectedListener(new BaseOnItemViewSelectedListener() {
             @Override
@@ -150,6 +159,28 @@
 
     public void setDateText(String date) {
         this.dateText = date;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the channel whose section name titles the header. A header already on screen is
+     * rewritten at once; passing null leaves the current title in place, as a null channel always
+     * has.
+     */
+    public void setChannelInfo(Category channelInfo) {
+        this.channelInfo = channelInfo;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header with the current channel, date text and selected index. Does nothing
+     * before onActivityCreated or before the header has been bound; the first bind then reads
+     * the stored values.
+     */
+    private void refreshHeader() {
+        if (headerPresenter != null) {
+            headerPresenter.refresh();
+        }
     }
 
     /**
@@ -172,6 +203,12 @@
                 viewHolderTask.setSmoothScroll(false);
                 // Row 0 is the only row; the task moves focus to card i without animation.
                 setSelectedPosition(0, false, viewHolderTask);
+                // The task may run later, and no selection event follows if card i is already
+                // selected, so the counter is brought to i here as well.
+                if (programRow != null) {
+                    programRow.setSelectedIndex(i);
+                }
+                refreshHeader();
                 break;
             }
         }
@@ -187,16 +224,22 @@
     }
 
     /**
-     * Empties the cards but keeps the adapter and row, so setPrograms can refill them.
+     * Empties the cards but keeps the adapter and row, so setPrograms can refill them. The header
+     * counter goes back to the first position and is refreshed at once.
      */
     public void clearPrograms() {
         if (programsAdapter != null) {
             programsAdapter.clear();
         }
-    }
-
-    /**
-     * Holds the focused card index for the header counter; it is 0 until the first selection.
+        if (programRow != null) {
+            programRow.setSelectedIndex(0);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Holds the focused card index for the header counter; it starts at 0, follows selections,
+     * is set by scrollToCurrentProgram and goes back to 0 in clearPrograms.
      */
     public class ProgramRow extends ListRow {
         private int selectedIndex;
@@ -251,6 +294,19 @@
     }
 
     private class ProgramsHeaderPresenter extends RowHeaderPresenter {
+
+        /**
+         * Header holder and row from the latest bind, cleared on unbind; refresh rebinds them so
+         * setter changes reach a header that is already on screen.
+         */
+        private ProgramsHeaderViewHolder boundHolder;
+        private ProgramRow boundRow;
+
+        void refresh() {
+            if (boundHolder != null && boundRow != null) {
+                onBindViewHolder(boundHolder, boundRow);
+            }
+        }
 
         ProgramsHeaderPresenter() {
             super(0, false);
@@ -290,6 +346,8 @@
         @Override
         public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
             ProgramsHeaderViewHolder holder = (ProgramsHeaderViewHolder) vh;
+            boundHolder = holder;
+            boundRow = (item instanceof ProgramRow) ? (ProgramRow) item : null;
 
             if (null != item) {
                 if (item instanceof ProgramRow) {
@@ -321,7 +379,11 @@
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+            // Forget the pair only if it belongs to the holder being unbound.
+            if (viewHolder == boundHolder) {
+                boundHolder = null;
+                boundRow = null;
+            }
         }
 
     }
